The subscription congrats dialog can only show its two fixed texts, the title and the success message. A caller that knows more about the purchase, such as the plan name or the renewal date, has nowhere to put it, so users close the dialog without seeing what they have just signed up for.

Let callers pass a short list of label and value pairs, already localised, to appear between the message and the OK button. A long list must not push OK out of reach. Existing calls must keep compiling, and without details the dialog must look as it does now.

SubscriptionCongratsDialog takes a single parameter, onOkClicked, and the comment at the top of the source says so: the text comes from string resources and the caller only decides what OK does. That suits a plain confirmation. It also means that a caller holding the plan name or the renewal date cannot show either of them here, because no parameter carries text into the card.

The data has to come from the caller. This composable does presentation only, and fetching subscription data inside it would tie it to a source it knows nothing about. A list of label and value pairs is the smallest shape that covers the likely facts, such as plan, price and renewal date, without fixing which of them exist. Both halves are plain strings that the caller has already localised and formatted. I therefore need no new string resources, and no date or currency formatting enters the UI code.

One alternative is a composable slot, where the caller passes arbitrary content. It is more flexible, but every caller would then choose its own font sizes, colours and spacing, and the card would stop looking like one design. Another is a single extra string. That is simpler, but it forces callers to join labels and values by hand, and the values could not line up at the end edge. A small data class, SubscriptionCongratsDetail with label and value, avoids both problems.

The signature needs care. If I add a defaulted list after onOkClicked, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter, which is now a list. If I put the defaulted list before onOkClicked, trailing lambdas work, but a call that passes a function value positionally inside the parentheses breaks, because its first argument now lands on the list. No single signature with a default keeps both call styles.

So I keep the one-parameter function exactly as it is declared and have it delegate to a second overload with emptyList(). The overload takes details first and onOkClicked last, which keeps trailing lambda syntax for new callers too. Resolution is unambiguous: a call with one argument can only match the old function, since details is required in the new one. An existing call such as SubscriptionCongratsDialog { dismiss() } therefore compiles as before and reaches the same layout with an empty list.

With an empty list nothing extra may be emitted, not even a gap. Today the message is followed directly by the 20 dp Spacer and then the OK button. I wrap both the new 12 dp Spacer and the rows in a check on details.isNotEmpty(), so for emptyList() the Column still has the message, the 20 dp gap and the button in that order. For one detail, the order becomes message, 12 dp gap, one row, 20 dp gap, button.

Height is the real risk of this feature. A Column measures its unweighted children in order and hands each one only the height that is left, so in a short window the last child, the button, is the one that suffers. Suppose the card may be at most 250 dp high, and everything except the detail rows needs 212 dp, of which 52 dp is the button. Three single-line rows of 20 dp with two gaps of 8 dp need 76 dp. Stacked naively, the button gets 250 minus 160 minus 76, which is 14 dp, and that is hardly tappable.

Giving the rows weight(1f, fill = false) turns this around. Weighted children are measured after all the unweighted ones, so the button takes its full height first and the rows receive the remaining 38 dp in the same example. Inside those 38 dp the rows scroll. In a window of 600 dp the rows are offered far more than 76 dp, but fill = false lets them stay at 76 dp, so the card still hugs its content and does not stretch to the height of the host.

I considered making the whole text area scroll, including the title and the message. That would change the layout structure for callers that pass no details, and the task asks for that case to look the same. Limiting the scroll to the new rows keeps the effect inside the new feature. If the host is so short that the fixed parts already use all of its height, the rows get no space at all. I accept that, because OK is the only action and matters more than the extra facts. The weight also relies on the host giving a bounded height. A dialog window probably does, but a host that itself scrolls vertically would have to be checked before it passes details.

Within a row, the label and the value each get weight(1f), with 12 dp between them. If the inner width is 272 dp, each side gets 130 dp. A long plan name or a long translated label then wraps inside its own half and cannot squeeze the other half to nothing. The value is aligned to TextAlign.End, so it also ends up on the correct side in right-to-left layouts. The font size of 14 sp and the line height of 20 sp match the message above, and the label reuses AppColors.secondaryText. The value is black and semi-bold so that it stands out.

Accessibility needs one small addition. Without it, a screen reader stops on the label and the value as two separate nodes, and with several rows the connection between them is easy to lose. Setting semantics(mergeDescendants = true) on each Row makes the pair one node, so it is announced together.

Several comments become untrue and have to change with the code. The header comment claims that the composable keeps no state and that the caller only decides what OK does, but there is now a remembered scroll position and text supplied by the caller. The KDoc calls the content stateless, which has the same problem. The comment on the card should say that its height is capped by the host and that the rows scroll from there, and the comment on the 20 dp gap should cover the rows as well as the message.

Compose UI tests should pin down four things. The one-parameter call shows no detail rows and still invokes onOkClicked once per tap. A call with two details shows both labels and both values in list order, each pair as one merged node. A long list in a host of small fixed height leaves the OK button displayed at its full height and clickable, while the last detail can be reached by scrolling. Finally, an explicit empty list gives the same layout bounds as the one-parameter call, which guards against a stray gap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred card congratulating the user on a successful subscription, with one OK button
- * that reports the tap to the caller. The composable keeps no state of its own. Its text comes
- * from string resources and its colours come from resources and fixed values, so the caller only
- * decides what OK does. It is meant to be hosted inside a dialog that supplies the theme.
+ * that reports the tap to the caller. The title, message and button text come from string
+ * resources, and the colours come from resources and fixed values. The caller decides what OK does
+ * and may pass details of the subscription, which are shown between the message and the button.
+ * The only state kept here is the scroll position of those details. It is meant to be hosted
+ * inside a dialog that supplies the theme.
  */
 package com.dorvorio.onphone.ui.fragment.checkin.new_
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,19 +43,42 @@
 import com.dorvorio.onphone.ui.compose.typography
 
 /**
- * Stateless content for the subscription congrats dialog: onOkClicked is called on every button
- * tap, and closing the dialog is left entirely to the caller.
+ * One fact about the new subscription, such as its plan or renewal date. Both texts are shown as
+ * they are, so the caller localises and formats them.
+ */
+data class SubscriptionCongratsDetail(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Content for the subscription congrats dialog without any details: onOkClicked is called on every
+ * button tap, and closing the dialog is left entirely to the caller.
  */
 @Composable
 fun SubscriptionCongratsDialog(onOkClicked: () -> Unit) {
+    SubscriptionCongratsDialog(details = emptyList(), onOkClicked = onOkClicked)
+}
+
+/**
+ * Content for the subscription congrats dialog that also lists the given details, in order, below
+ * the success message. An empty list shows the message and the button only. onOkClicked is called
+ * on every button tap, and closing the dialog is left entirely to the caller.
+ */
+@Composable
+fun SubscriptionCongratsDialog(
+    details: List<SubscriptionCongratsDetail>,
+    onOkClicked: () -> Unit
+) {
     // Fills the whole host area so the card can be centred both ways, whatever size the window is.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The card takes 80% of the available width and only the height its content needs. The
-        // shadow uses the same 24 dp rounded shape as the Surface, so the shadow's corners follow
-        // the card's corners.
+        // The card takes 80% of the available width and only the height its content needs. It
+        // never grows past the host's height: from there on the detail rows scroll. The shadow
+        // uses the same 24 dp rounded shape as the Surface, so the shadow's corners follow the
+        // card's corners.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
@@ -105,7 +133,17 @@
                     style = typography.bodyLarge
                 )
 
-                // Wider gap that separates the message from the action button.
+                // Optional details. The weight makes the Column measure them last, so the button
+                // keeps its full height and the rows only get the space that is left.
+                if (details.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SubscriptionDetailRows(
+                        details = details,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+
+                // Wider gap that separates the message and any details from the action button.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // OK Button from resources
@@ -133,3 +171,50 @@
         }
     }
 }
+
+/**
+ * Shows each detail as a row with the label at the start and the value at the end. The rows scroll
+ * when they do not fit into the height they are given.
+ */
+@Composable
+private fun SubscriptionDetailRows(
+    details: List<SubscriptionCongratsDetail>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { detail ->
+            // Merged semantics let a screen reader announce the label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Equal weights make a long text wrap in its own half of the row.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.secondaryText,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    style = typography.bodyLarge
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    lineHeight = 20.sp,
+                    style = typography.bodyLarge
+                )
+            }
+        }
+    }
+}
